The presenter's request callbacks are hard to follow because they keep jumping out of lambdas with labelled returns. Each simple action carries its own copy of the same failure handling, with the two callbacks told apart only by trailing comments. The questions-plus-chapters pairing and the NCERT sentence mapping use the same kind of jump. Please make these callbacks read as plain expressions, with the common failure handling stated once, so that differences between requests stand out. What the view receives must not change: same calls, same order, same messages, and nothing sent to a detached view after a failure.

The awkward idiom here is the labelled return. Five error lambdas contain `return@subscribe`, the function passed to `Observable.zip` contains `return@BiFunction`, and the loop over the NCERT edges contains `return@forEach`. In each case the reader has to work out which lambda the label belongs to and what is skipped, although the logic behind it is a simple condition, a single value or a filter.

The error lambdas are the largest part. For `createAnswer`, `addNote` and `deleteNote` they are identical: print the stack trace, stop if `isViewAttached` is false, then call `nonFatalCrashlyticsLog`, `hideLoading` and `onError("Error")`. The lambda for `getApolloNcertSentences` does the same with the message "ERR_RES_EXP_002". The one for `bookmarkFlashCard` uses "Error" again but has no `hideLoading` call. That omission is deliberate, yet it is easy to miss among so many near-identical lines.

The labels exist because the early exit sits inside a lambda. Wrapping the three view calls in `if (isViewAttached)` would remove the labels, but it would leave five copies of the sequence. If the body moves into a private function of the presenter, the exit becomes an ordinary `return`, and each call site states only what is particular to it. I call the function `reportRequestError` and give it the error, the message and a `hideLoading` flag that defaults to true.

The flag is needed because the bookmark request must not start hiding the loading indicator. Another request may be showing the indicator at the time a bookmark fails, and an extra `hideLoading` would then dismiss it too early. So the bookmark call passes `hideLoading = false` by name, and the exception is readable where it applies. The other four calls rely on the default, because all four hide the indicator today.

I considered going further and wrapping the whole chain, with `subscribeOn`, `observeOn` and `subscribe`, in one extension function. That would need a fixed receiver type, and the calls on `dataManager` do not state whether each returns an `Observable` or another reactive type. It would also hide the schedulers, which are not the awkward part. Keeping the chains and replacing only the callbacks works with whatever type each chain already has.

With the error body gone, the `//OnNext` and `//OnError` markers have no purpose. A lambda that calls `reportRequestError` identifies itself, and the one before it is clearly the success path. For `createAnswer` the success lambda is just `{ mvpView.hideLoading() }`. For the two note requests it keeps `hideLoading` followed by `onAddNoteResponse` or `onDeleteNoteResponse`, in that order, so the dialog fragment and position reach the view as they do now.

In the zip, `return@BiFunction` adds nothing, since the last expression of a lambda is already its value. I drop it and rename `t1` and `t2` to `questions` and `chapterList`, which matches the order of the two sources. I keep the explicit `BiFunction` type arguments on purpose. A bare lambda would be shorter, but whether it compiles depends on how well the project's Kotlin version infers types for Java functional interfaces, and that is not worth risking for a readability change.

The NCERT mapping creates an empty `ArrayList`, loops over the edges, leaves the loop body when `edge.node()` is null, and otherwise adds an `NcertSentence`. That is a filter followed by a map written by hand. The clearer form is `orEmpty()` on the edges, `mapNotNull` to obtain the nodes, and a mapping that builds each sentence from its node. The six fields are still copied from the same accessors.

One detail matters there: a plain `map` would produce a `List`, whereas the view receives an `ArrayList` today. `onNcertResponse` may well declare a parameter of exactly that type, and the view might also modify the list. I therefore use `mapTo(ArrayList<NcertSentence>())`, which keeps the concrete type and still hands over a fresh mutable list. No assumption about the declaration is needed, and the result can be passed on directly.

Take a response with three edges whose nodes are A, null and C. At present the loop adds a sentence for A, jumps out for the second edge and adds one for C, so `onNcertResponse` gets two sentences in the order A, C. In the new form `mapNotNull` yields A and C, and `mapTo` builds the same two sentences in the same order. If `response.data` is null, the loop never runs today and the view gets an empty list; `orEmpty()` leads to the same empty list.

For failures, take `addNote` ending in an `IOException`. With the view attached, the present lambda prints the trace and then calls `nonFatalCrashlyticsLog`, `hideLoading` and `onError("Error")`. `reportRequestError(it, "Error")` makes the same calls in the same order. With the view detached, both forms print the trace and stop. The same exception from `bookmarkFlashCard` gives the log call and `onError("Error")` with no `hideLoading`, before and after.

The `catch` block around the NCERT request looks like another candidate, as it also calls `hideLoading` and `onError("ERR_RES_EXP_002")`. Routing it through the new function would add a stack trace and a check for a detached view, which are changes in behaviour, and the block contains no labelled return. I leave it as it stands. The success lambdas also call `mvpView` without checking `isViewAttached`, and that is likewise a separate question.

The comments have to follow the code. The file header says that every inline error handler returns early when the view is detached, which stops being literally true once the check lives in `reportRequestError`, so it should describe the delegation instead. The bookmark lambda's remark that a detached view is not touched belongs in the documentation of the shared function. The notes about missing data and null nodes stay beside the NCERT mapping. `FlashCardActivity` calls this presenter for bookmarks, notes and NCERT sentences, and those calls need no change because the public signatures stay as they are.

A test should pin down the view interactions with a mocked view and immediate schedulers. For each of the five requests, a failure with an attached view should produce the exact ordered calls and message, including a check that a bookmark failure never calls `hideLoading`. A failure with a detached view should produce no log, hide or error call on it. For the mapping, one case with a null node in the middle and one with no data are enough, and a zip case should check that the questions response and the chapter list response land in their own positions.

@@ -4,8 +4,8 @@
  * delivers its result on the Android main thread, and is added to the shared CompositeDisposable.
  * Simple actions handle their results inline with lambdas. Question loading hands results to
  * FlashCardQuestionsObserver, or to FlashCardQuestionsWithChapterListObserver when questions and
- * the chapter list are fetched together. Every inline error handler returns early when the view is
- * detached.
+ * the chapter list are fetched together. The inline error lambdas hand failures to
+ * reportRequestError, which does not touch the view once it is detached.
  */
 package com.jalnotia.app.ui.flashCard
 
@@ -48,19 +48,9 @@
             .bookmarkFlashCard(mFlashCardBookmarkData.flashCardId, mFlashCardBookmarkData.isToAdd)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(//OnNext
-                {
-                    mvpView.onBookMarkResponse(holder)
-
-                },//OnError
-                { it.printStackTrace()
-                    // Once the view is detached the error is only printed, and the view is not
-                    // touched.
-                    if (!isViewAttached)
-                        return@subscribe
-                    mvpView.nonFatalCrashlyticsLog(it)
-                    mvpView.onError("Error")
-                }
+            .subscribe(
+                { mvpView.onBookMarkResponse(holder) },
+                { reportRequestError(it, "Error", hideLoading = false) }
             ))
     }
 
@@ -75,16 +65,9 @@
             .createAnswer(questionId,userId,answer))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(//OnNext
-                {mvpView.hideLoading()
-                },//OnError
-                { it.printStackTrace()
-                    if (!isViewAttached)
-                        return@subscribe
-                    mvpView.nonFatalCrashlyticsLog(it)
-                    mvpView.hideLoading()
-                    mvpView.onError("Error")
-                }
+            .subscribe(
+                { mvpView.hideLoading() },
+                { reportRequestError(it, "Error") }
             ))
 
     }
@@ -101,18 +84,12 @@
             .addNote(id, note)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(//OnNext
-                {   mvpView.hideLoading()
+            .subscribe(
+                {
+                    mvpView.hideLoading()
                     mvpView.onAddNoteResponse(dialogFragment, position, note)
-
-                },//OnError
-                { it.printStackTrace()
-                    if (!isViewAttached)
-                        return@subscribe
-                    mvpView.nonFatalCrashlyticsLog(it)
-                    mvpView.hideLoading()
-                    mvpView.onError("Error")
-                }
+                },
+                { reportRequestError(it, "Error") }
             ))
     }
 
@@ -127,18 +104,12 @@
             .deleteNote(id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(//OnNext
-                {   mvpView.hideLoading()
+            .subscribe(
+                {
+                    mvpView.hideLoading()
                     mvpView.onDeleteNoteResponse(dialogFragment, position)
-
-                },//OnError
-                { it.printStackTrace()
-                    if (!isViewAttached)
-                        return@subscribe
-                    mvpView.nonFatalCrashlyticsLog(it)
-                    mvpView.hideLoading()
-                    mvpView.onError("Error")
-                }
+                },
+                { reportRequestError(it, "Error") }
             ))
     }
 
@@ -170,7 +141,10 @@
        // FlashCardQuestionChapterList. An error from either request fails the combined stream.
        compositeDisposable.add(Observable.zip( dataManager
             .getFlashCardQuestions(mFlashCardData.chapterId,mFlashCardData.offSet,mFlashCardData.isBookmarked,limit,isshuffle),
-          dataManager.getFlashCardChapterList(),BiFunction<Response<FlashcardQuestionResponse>, Response<FlashCardChapterListResponse>, FlashCardQuestionChapterList> { t1, t2 -> return@BiFunction FlashCardQuestionChapterList(t1,t2) })
+            dataManager.getFlashCardChapterList(),
+            BiFunction<Response<FlashcardQuestionResponse>, Response<FlashCardChapterListResponse>, FlashCardQuestionChapterList> { questions, chapterList ->
+                FlashCardQuestionChapterList(questions, chapterList)
+            })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(FlashCardQuestionsWithChapterListObserver(this,showCase,mvpView)))
@@ -192,16 +166,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { response ->
-                        val edges = response.data?.question()?.ncertSentences()?.edges()
                         // Missing data, question, sentence list or edges leave this list empty
                         // instead of raising an error, so a successful response still reaches
-                        // onNcertResponse.
-                        val sentences = ArrayList<NcertSentence>()
-                        // Edges whose node is null are skipped. For example, three edges with one
-                        // null node produce two sentences.
-                        edges?.forEach { edge ->
-                            val node = edge.node() ?: return@forEach
-                            sentences.add(
+                        // onNcertResponse. Edges whose node is null are skipped. For example,
+                        // three edges with one null node produce two sentences.
+                        val sentences = response.data?.question()?.ncertSentences()?.edges()
+                            .orEmpty()
+                            .mapNotNull { edge -> edge.node() }
+                            .mapTo(ArrayList<NcertSentence>()) { node ->
                                 NcertSentence(
                                     id = node.id(),
                                     noteId = node.noteId(),
@@ -210,18 +182,10 @@
                                     sentenceHtml = node.sentenceHtml(),
                                     fullSentenceUrl = node.fullSentenceUrl()
                                 )
-                            )
-                        }
+                            }
                         mvpView.onNcertResponse(sentences)
                     },
-                    { error ->
-                        error.printStackTrace()
-                        if (!isViewAttached)
-                            return@subscribe
-                        mvpView.nonFatalCrashlyticsLog(error)
-                        mvpView.hideLoading()
-                        mvpView.onError("ERR_RES_EXP_002")
-                    }
+                    { error -> reportRequestError(error, "ERR_RES_EXP_002") }
                 ))
         } catch (ex: Exception) {
             // This catch covers exceptions thrown while building or subscribing to the call.
@@ -232,4 +196,17 @@
         }
     }
 
+    /**
+     * Shared failure handling for the error lambdas above. Once the view is detached the error is
+     * only printed, and the view is not touched. hideLoading is false for a request that must
+     * leave the loading indicator as it is.
+     */
+    private fun reportRequestError(error: Throwable, message: String, hideLoading: Boolean = true) {
+        error.printStackTrace()
+        if (!isViewAttached) return
+        mvpView.nonFatalCrashlyticsLog(error)
+        if (hideLoading) mvpView.hideLoading()
+        mvpView.onError(message)
+    }
+
 }
